The country list can only be browsed by scrolling or by jumping to a group header. A user who knows the country's name or dialling code still has to hunt for it through every row. Let the screen narrow the list to countries whose name or code contains a typed text, ignoring case and surrounding spaces. A group header should appear only when one of its countries matches, and the index sections should follow the rows on display. Clearing the text brings everything back. The shared list must stay untouched, and without a text nothing changes.

The adapter holds the list it is given by reference and answers every question straight from it: getCount returns its size, getItem returns the entry at that index, and the three section methods loop over it. What the owner puts in the list is therefore exactly what is displayed. There is no notion of a subset, so somebody who already knows they want a country with code +43 can only scroll or jump to a header. The rows carry both a name and a code, which are the two things a person would naturally type.

The owner could narrow the list itself by removing entries from it. That is awkward, because the list is shared: whoever trims it has to remember the full contents and restore them later, and any other reader of the list sees the trimmed version. Grouping is also this adapter's concern, since a naive removal would leave headers with nothing below them. I would rather keep the shared list as the source and give the adapter its own view of which rows are on display.

So I separate the two ideas. mCountries stays the shared list, and mRows is what the adapter presents. When no filter text is set, mRows is the very same list object, not a copy. That matters for compatibility: today a change in the shared list is reflected by getCount immediately, and pointing at the same object preserves that exactly. Only when a text is set does mRows become a separate filtered list.

The platform offers Filterable with a Filter class, which looks like the obvious fit. Its filtering step runs on a worker thread, though, and here it would walk a list the owner is free to change at any moment from the main thread. Avoiding that would need a snapshot and some coordination, all for a list of countries that is cheap to scan. A wrapping adapter is no better, because the sidebar casts the list view's adapter to CountrySelectAdapter and a wrapper would fail that cast. A plain setter that filters synchronously is simpler and safe.

The filtered rows have to be rebuilt when the shared list changes as well as when the text does. The constructor's documentation already tells the owner to call notifyDataSetChanged after a change, so I override that method to recompute mRows before passing the notification on. The setter stores the text and calls the same method, which leaves one path for both cases. The consequence is that with a filter active, an unannounced change stays out of sight until the notification arrives; that matches the contract the class already states.

Headers need a little care. While scanning I remember the most recent header and only emit it once a country under it matches, then forget it so it is not repeated for the next match. A header whose group has no match is simply overwritten by the next one. Countries that come before any header are still kept when they match, with no header in front of them. Headers themselves are never tested against the text, so typing a letter does not pull in a whole group merely because of its title.

Take the entries A, Australia +61, Austria +43, F, France +33. Now getCount gives 5 whatever the user has in mind, and section 1 is at position 3. With the text "fr" the new code shows two rows, F and France, so the only section is F and it sits at position 0. With "3" both Austria and France match on their codes, giving A, Austria, F, France, and section 1 moves to position 2.

That second example shows why the section methods must read mRows too. If they kept walking the shared list, the sidebar would offer sections that are not on display, and its setSelection call would receive position 3 for F, which is France in the filtered rows. Selection benefits in the same way: the fragment passes getItem(position) to its listener, so getItem has to resolve the position against the displayed rows for the tapped country to be the one reported.

For matching, I lower-case both sides with the default locale, since the names are probably written in the user's own language. The text is trimmed first, and null, blank or whitespace-only input counts as no filter and restores the shared list. A missing name or code simply does not match, so an incomplete entry cannot break the search. Matching is by containment, so "43" finds +43 without the plus sign.

Tests should pin the unfiltered case first: same count, items and sections as the given list, including after an entry is added to it. Then they should cover a match by name in a different case, a match by code, dropped headers, a text that matches nothing and yields zero rows, and clearing the text. One more should add a matching country while a filter is active, notify, and check that it appears under its header while the shared list holds only what the owner put there.

@@ -2,7 +2,8 @@
  * List adapter over a shared list of Country entries in which group entries act as headers: they
  * use a one-line row, cannot be clicked, and form the sections of the fast-scroll index, while
  * countries use a two-line row of name and code. The list is held by reference, so the adapter
- * shows whatever its owner puts in it once notified.
+ * shows whatever its owner puts in it once notified. A filter text narrows the rows to the matching
+ * countries and the headers above them; the shared list itself is never changed.
  */
 package com.qihoo360.accounts.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The country list: group header rows and countries (name and code); the header rows are its
@@ -24,22 +26,68 @@
  */
 public class CountrySelectAdapter extends BaseAdapter implements SectionIndexer {
     private final List<Country> mCountries;
+    // The rows on display: mCountries itself without a filter, otherwise a separate filtered list.
+    private List<Country> mRows;
+    // Trimmed and in lower case; null when no filter is set.
+    private String mFilterText;
 
     /**
      * @param countries the list the presenter fills; call notifyDataSetChanged after a change
      */
     public CountrySelectAdapter(List<Country> countries) {
         mCountries = countries;
+        mRows = countries;
+    }
+
+    /**
+     * Shows only the countries whose name or code contains the text, ignoring case, together with
+     * the headers of their groups.
+     *
+     * @param text the text to look for; null or blank shows the whole list again
+     */
+    public void setFilterText(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        mFilterText = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the filtered rows are rebuilt before views ask.
+        mRows = mFilterText == null ? mCountries : filterCountries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Country> filterCountries() {
+        List<Country> rows = new ArrayList<Country>();
+        // The latest header that has not been added yet; it is added with its first match.
+        Country header = null;
+        for (Country country : mCountries) {
+            if (country.isGroup()) {
+                header = country;
+            } else if (matches(country.getCountryName()) || matches(country.getCountryCode())) {
+                if (header != null) {
+                    rows.add(header);
+                    header = null;
+                }
+                rows.add(country);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
     public int getCount() {
-        return mCountries.size();
+        return mRows.size();
     }
 
     @Override
     public Country getItem(int position) {
-        return mCountries.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -82,7 +130,7 @@
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<String>();
-        for (Country c : mCountries) {
+        for (Country c : mRows) {
             if (c.isGroup()) {
                 sections.add(c.getGroupName());
             }
@@ -93,10 +141,10 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         int section = -1;
-        for (int i = 0; i < mCountries.size(); i++) {
+        for (int i = 0; i < mRows.size(); i++) {
             // The counter moves only on headers, so the index-th header is found; with headers at
             // 0 and 5, section 1 maps to position 5, and an unknown section falls back to 0.
-            if (mCountries.get(i).isGroup() && ++section == sectionIndex) {
+            if (mRows.get(i).isGroup() && ++section == sectionIndex) {
                 return i;
             }
         }
@@ -106,8 +154,8 @@
     @Override
     public int getSectionForPosition(int position) {
         int section = -1;
-        for (int i = 0; i <= position && i < mCountries.size(); i++) {
-            if (mCountries.get(i).isGroup()) {
+        for (int i = 0; i <= position && i < mRows.size(); i++) {
+            if (mRows.get(i).isGroup()) {
                 section++;
             }
         }
